When a user is typing on the non-catalog screen and the content gives way to the loading or error layout, nothing closes the on-screen keyboard, so it can stay open over a layout with nothing to type into. The same can happen when the screen navigates up. When the content comes back, the field the user was editing has also lost its focus.

Close the keyboard whenever the visible content is replaced or the screen is left. When the content returns, put the focus back on the field that had it, without reopening the keyboard.

The drawing branch of emit handles a UiState by setting isVisible on errorLayout, loadingLayout and content, and by setting isEnabled on content. It does nothing about input. If a text field inside content has the focus when a LoadingContentState arrives, content disappears, but no code asks the input method to close. The branch for the Boolean flag has the same gap: a true value goes straight to navigateUp(). The platform sometimes closes the keyboard by itself when the focused view goes away, but that depends on version and window settings, so I don't want to rely on it.

The second half of the problem is the focus. Setting a view to GONE makes Android clear the focus from it and its children, and isVisible = false means GONE. When a ResultContentState makes content visible again, nothing in this branch requests focus, so in touch mode the user has to find and tap the field again. That matters most after an error, where the user probably wants to correct what they just typed.

The order of operations is important. hideSoftInputFromWindow takes a window token and can ignore the request if no view in that window is currently being served by the input method. If I called it after content is hidden, the field would already have lost its focus. So both the focus lookup and the keyboard request go before the three visibility assignments. In the flag branch, the request goes before navigateUp() for the same reason.

I trigger this only when the new state is not a ResultContentState and content is still visible, that is, only on the actual transition away from the content. Doing it for every non-content state would be simpler, but then a second LoadingContentState, or an ErrorContentState after loading, would look for a focused field in a layout that is already hidden and overwrite the remembered id with View.NO_ID. With the visibility check, the id recorded at the first transition survives any number of intermediate states until the content returns.

I remember the field by its id and not by a View reference. A reference held by the collector could keep an old view tree alive for as long as the collection runs, while an Int cannot. The cost is that a focused view without an id cannot be restored; its id is View.NO_ID, and the restore step is skipped. NonCatalogFragment passes a new NonCatalogCollector to flow.collect, so the remembered id belongs to one collection, and a restarted collection simply begins with nothing to restore. The constructor keeps its two parameters, so that call compiles as before.

Take a focused field whose id is 42 and the sequence LoadingContentState, then ResultContentState. Today the first value hides content and sends no keyboard request, and the second shows content with field 42 unfocused. With the change, the first value stores 42 in focusedFieldId and asks the keyboard to close, then switches the layouts. The second shows content, calls requestFocus() on the view with id 42 and resets focusedFieldId to View.NO_ID. Requesting focus does not itself ask for the keyboard, so the user sees the full content and taps when ready to type. In the flag branch, true now closes the keyboard and then navigates up, while false and null still do nothing.

For the keyboard request I use InputMethodManager, through the getSystemService extension from the same androidx.core library that already supplies isVisible. The helper reads fragment.view and returns early if it is null. This way the flag branch does not gain a new way to fail: a true value that arrives without a view still reaches navigateUp().

Tests should pin down the sequence above, including the case with an ErrorContentState between loading and result, where field 42 must still regain the focus. A repeated ResultContentState must not pull the focus back after the user has moved to another field, which the reset to View.NO_ID ensures. A test should also check that the keyboard request precedes navigateUp() for true, and that false causes neither.

@@ -6,6 +6,9 @@
  */
 package com.sap.ariba.ibx.ui.noncatalog
 
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.google.android.gms.internal.mlkit_vision_common.ScreenMessages
 import com.sap.ariba.ibx.ui.widget.ArrayConfig
@@ -26,6 +29,10 @@
     private val fragment: NonCatalogFragment,
     private val index: Int
 ) : FlowCollector<Any?> {
+    // Id of the view that had the focus when the content was last hidden, or View.NO_ID when there
+    // is nothing to restore. An id, unlike a View reference, does not keep an old layout alive.
+    private var focusedFieldId = View.NO_ID
+
     override suspend fun emit(value: Any?) {
         when(index) {
             0 -> {
@@ -41,20 +48,35 @@
                 }
             }
             1 -> {
-                // A null or false flag does nothing; only true navigates up.
+                // A null or false flag does nothing; only true closes the keyboard and navigates up.
                 if (value != null && value as Boolean) {
+                    hideKeyboard()
                     fragment.navigator.navController.navigateUp()
                 }
             }
             else -> {
                 value?.let { result ->
                     result as UiState
+                    val showContent = result is ResultContentState
+                    // The visible content is about to be replaced: remember the focused field and
+                    // close the keyboard first, because hiding the content clears the focus.
+                    if (!showContent && fragment.binding.content.isVisible) {
+                        focusedFieldId = fragment.binding.content.findFocus()?.id ?: View.NO_ID
+                        hideKeyboard()
+                    }
+
                     // For these three state types exactly one layout is visible; IdleState or any
                     // other state hides all three.
                     fragment.binding.errorLayout.root.isVisible = result is ErrorContentState
                     fragment.binding.loadingLayout.loadingContainer.isVisible = result is LoadingContentState
-                    fragment.binding.content.isVisible = result is ResultContentState
-                    fragment.binding.content.isEnabled = result is ResultContentState
+                    fragment.binding.content.isVisible = showContent
+                    fragment.binding.content.isEnabled = showContent
+
+                    // Restored once only, so a repeated ResultContentState does not move the focus.
+                    if (showContent && focusedFieldId != View.NO_ID) {
+                        fragment.binding.content.findViewById<View>(focusedFieldId)?.requestFocus()
+                        focusedFieldId = View.NO_ID
+                    }
 
                     // Only a LoadingContentState gets past this check. Its ErrorState holds a
                     // string resource, such as the view model's adding-to-cart message, which
@@ -70,4 +92,11 @@
             }
         }
     }
+
+    // Asks for the keyboard to close; does nothing when the fragment has no view.
+    private fun hideKeyboard() {
+        val view = fragment.view ?: return
+        view.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
